The listener is built to be shared: it holds only final references, and the class comment says one instance may be attached to several views, with the clicked view telling the activity which one fired. But the class gives no way to do that sharing. Every caller has to call setOnClickListener on each target view by hand, and do the same again to unhook them. I would like the listener itself to be able to hook up a group of click targets in one call, and to release them again. Missing (null) targets should simply be ignored.

Today the class does one thing. The constructor stores an activity reference plus fourteen views: seven RelativeLayouts, five TextViews, an ImageView and a MotionLayout. onClick forwards all of them, in constructor order, to onInnerClick16, with the clicked view appended last. Because nothing changes after construction, the class comment rightly says one instance may serve several views. The callee tells them apart by the final argument.

What is missing is any help with that sharing. The instance is costly to build, since it takes fifteen positional arguments, so the natural way to use it is to build it once and attach it to every button of a screen. Yet attaching it is left entirely to the caller, one setOnClickListener per view. Removing it works the same way. The class should offer this itself, since being attached to several views is its stated purpose.

I plan to add two instance methods that take a varargs of View. attachTo calls setOnClickListener(this) on each view. detachFrom calls setOnClickListener(null) on each. Both return the instance, so a caller can build the listener and attach it in one expression. I prefer varargs over a fixed parameter list because the set of targets has nothing to do with the fourteen captured views. A target may be one of them, such as a layout acting as a button, or some unrelated view.

I also considered adding a list of targets to the constructor. That would make an already fragile parameter list longer, and the constructor comment already warns that same-typed runs can be swapped silently. It would also add state to a class whose header says it holds no state beyond its references. Methods that act on the views passed in, and store nothing, keep that statement true. onClick and the constructor stay as they are.

Now the edge cases. Null elements are skipped, so a target that is not present in the current layout does not break the others. A null array, as in attachTo((View[]) null), still throws NullPointerException from the for-each loop. I leave that, because it is a caller error, not a missing view. An empty call does nothing and returns this. setOnClickListener on Android also marks a view clickable. detachFrom clears the listener but does not reset the clickable flag, because the view may have been clickable in its layout before. detachFrom also clears whatever listener the view holds, not only this one, because View offers no way to ask which listener is set. The method's comment has to say both of these things plainly.

Two examples. With the current lines, sharing a listener over a RelativeLayout r and an ImageView i takes listener = new ...(...), then r.setOnClickListener(listener) and i.setOnClickListener(listener). A click on i then calls onInnerClick16 with the fourteen views followed by i. With the new lines, new ...(...).attachTo(r, i) produces the same two registrations and the same call on a click on i. attachTo(r, null, i) registers r and i and ignores the null. detachFrom(i) afterwards leaves i with no click listener, while r still forwards clicks.

Other places must change too. The header comment says a click on "any attached view" is turned into a call. It should now say that attaching can be done through the listener. The class javadoc's sentence about sharing should point to attachTo. No caller has to change: the constructor, the public final fields and onClick keep their signatures and behaviour.

A test should attach one instance to two views and perform a click on each. It should then check that onInnerClick16 received the same fourteen references both times, with a different last argument each time. It should check that a null entry is skipped without an exception, and that after detachFrom a performClick on that view returns false. It should also check that the view is still clickable.

@@ -2,6 +2,7 @@
  * Turns a click on any attached view into a call to onInnerClick16 on the activity. It passes
  * fourteen views fixed at construction, followed by the view that was clicked. The listener has no
  * state beyond these references, so repeated clicks make identical calls with the same views.
+ * The listener can attach itself to, and detach itself from, any number of click targets.
  */
 package dorriria.game.firstapp;
 
@@ -13,8 +14,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Only final references are held, so one instance may be attached to several views. The callee
- * still learns which one fired from the view passed last.
+ * Only final references are held, so one instance may be attached to several views, for example
+ * with a single attachTo call. The callee still learns which one fired from the view passed last.
  */
 public final class SecondWarHistoryOfOurEraThreeClickListener16 implements View.OnClickListener {
     /**
@@ -59,9 +60,36 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Sets this listener on every given view and returns this instance, so one listener can serve
+     * several click targets. Null entries are skipped. As with setOnClickListener, each view
+     * becomes clickable.
+     */
+    public final SecondWarHistoryOfOurEraThreeClickListener16 attachTo(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // Forwards the captured views in constructor order and appends the clicked view.
         this.activity.onInnerClick16(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.firstText, this.secondText, this.image, this.thirdText, this.fourthText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, view);
     }
+
+    /**
+     * Clears the click listener of every given view, whichever listener it holds, and returns this
+     * instance. Null entries are skipped. The views keep their clickable state.
+     */
+    public final SecondWarHistoryOfOurEraThreeClickListener16 detachFrom(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
 }
